The message panel repeats the same layout arithmetic (width-100, height-20 and 94) at every child's bounds. Changing the side column or input row therefore means finding and editing every copy consistently. The chat and game-info methods also duplicate the same newline-prefixed append. Consolidate both so each fact is stated once, while keeping the layout and displayed text exactly as they are today.

The constructor uses a null layout and places its four children with literal arithmetic. The chat scroll pane gets width-100 by height-20. The players list sits at x width-100, is 94 wide and height-20 tall. The message field sits at y height-20 and is width-100 wide. The send button uses width-100, height-20, 94 and 20. The same three numbers are copied into nearly every setBounds call. The explanatory comment describes them once, but nothing ties the calls together. If the side column is widened in one call and not the others, the chat area and the list overlap or leave a gap, and the compiler cannot help. The two public append methods have the same problem on a smaller scale. addChatMessage and addGameInfoMessage each build "\n" plus the message and append it, and the comment about the leading empty line sits on only one of them.

For the layout I compute three locals once, right under the existing comment. sideX is width-100, inputY is height-20, and sideWidth is 94. The setBounds calls then refer to these names. sideX serves both as the chat width and as the x of the side column, and inputY serves both as the chat height and as the y of the input row. That pairing is exactly what the current numbers encode, so I note it in the comment. I prefer locals to class constants because the values depend on the constructor's width and height, and the panel has no other sizing code that would share them. The field's height of 21 and the button's height of 20 stay literal, since each appears only once.

For the messages I add a private appendLine(Object) that does the newline-prefixed append, and both public methods delegate to it. String concatenation with an Object calls String.valueOf, so the text produced from a ChatInputMessage or GameInfoMessage is identical to today's. The comment about the empty first line moves onto the helper, where it applies to both callers. The public method signatures stay unchanged, so View's calls to addChatMessage, addGameInfoMessage and updateMessagePanel compile and behave as before.

A 400x200 panel shows that the output stays the same. Today the chat pane is at (0,0,300,180), the list at (300,0,94,180), the field at (0,180,300,21) and the button at (300,180,94,20). With sideX=300, inputY=180 and sideWidth=94, the new calls produce the same four rectangles. For messages, a game-info message whose toString is "Round 2" still appends "\n" followed by "Round 2". The first entry still leaves an empty line at the top of the text area.

Nothing outside this class needs to change. A test can build the panel at a fixed size and assert the bounds of each child. It can also add one chat message and one game-info message and check that the text area holds "\n" plus the first message's text, followed by "\n" plus the second message's text.

@@ -63,14 +63,18 @@
 		messageScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// The right 100 px hold the players list and send button, and the bottom 20 px hold the
 		// input row. For example, at 400x200 the chat area is 300x180, the list is 94 wide at
-		// x=300, and the field and button sit at y=180.
-		messageScrollPane.setBounds(0, 0, width-100, height-20);
+		// x=300, and the field and button sit at y=180. sideX doubles as the chat width and
+		// inputY as the chat height.
+		int sideX = width-100;
+		int inputY = height-20;
+		int sideWidth = 94;
+		messageScrollPane.setBounds(0, 0, sideX, inputY);
 		add(messageScrollPane);
 		
 		/** players list */
 		playersList = new JList<String>(new DefaultListModel<String>());
 		JScrollPane playersScrollPane = new JScrollPane(playersList);
-		playersScrollPane.setBounds(width-100, 0, 94, height-20);
+		playersScrollPane.setBounds(sideX, 0, sideWidth, inputY);
 		playersScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		add(playersScrollPane);
 		
@@ -79,10 +83,10 @@
 		messageField = new JTextField();
 		// Enter in the field and the send button share one listener, so both send the same way.
 		messageField.addActionListener(sendButtonListener);
-		messageField.setBounds(0, height-20, width-100, 21);
+		messageField.setBounds(0, inputY, sideX, 21);
 		add(messageField);
 		JButton sendButton = new JButton(Messages.getString("MessagePanel.0")); //$NON-NLS-1$
-		sendButton.setBounds(width-100, height-20, 94, 20);
+		sendButton.setBounds(sideX, inputY, sideWidth, 20);
 		sendButton.addActionListener(sendButtonListener);
 		add(sendButton);
 		
@@ -96,8 +100,7 @@
 	 * @param chatMessage to be added to the message area
 	 */
 	public void addChatMessage(ChatInputMessage chatMessage){
-		// Each message is prefixed with a newline, so the area begins with an empty first line.
-		messageTextArea.append("\n" + chatMessage); //$NON-NLS-1$
+		appendLine(chatMessage);
 	}
 	
 	/**
@@ -106,7 +109,17 @@
 	 * @param gameInfoMessage to be added to the message area
 	 */
 	public void addGameInfoMessage(GameInfoMessage gameInfoMessage){
-		messageTextArea.append("\n" + gameInfoMessage); //$NON-NLS-1$
+		appendLine(gameInfoMessage);
+	}
+
+	/**
+	 * Appends one entry to the message area on its own line.
+	 * Each entry is prefixed with a newline, so the area begins with an empty first line.
+	 * 
+	 * @param message to be added to the message area
+	 */
+	private void appendLine(Object message) {
+		messageTextArea.append("\n" + message); //$NON-NLS-1$
 	}
 
 	public void updateMessagePanel(GameStateFake gameStateFake) {
